The store-creation test is hard to read and hard to diagnose. It looks up and casts the same form fields inside longer expressions, and repeats the typed store name and address as separate literals. It also ends in a bare true/false check that says nothing about the row when it fails. Make the inputs and expectations readable and consistent, and have that last check report what was shown, without weakening any check.

The test types a store name, clears it to a single space, types it again, and finally looks for it in the list row. Each time it reaches the field through `((EditText) form.findViewById(R.id.commercial_name_et))`, so the cast and the lookup take more room than the value being typed. The hours and address assertions bury a `TextView` cast in the same way. `findViewById` infers its type from the assignment, as the `RecyclerView rows` line already relies on, so these casts are an outdated habit and not a need.

The literals are the second half of the problem. 珠江新城店 is written out at both places where the name is typed and again in the final row check, and 花城大道5号 is passed to `fillAddress`, compared on the form, and expected in the row. Nothing ties those copies together. If someone changes the typed address to 花城大道6号 in the `fillAddress` call alone, the form assertion fails, although the form has done nothing wrong. With one `storeAddress` used at all three points, the same change carries through and the test still asks its real question: does what was entered come back?

I prefer typed locals to a helper such as a "set the name" method. The test is one long walk through a form, and a reader follows it best from top to bottom. Locals declared where each value first matters keep that order, while a helper or class constants would send the reader elsewhere for values only this walk uses. Holding `name` across the address step assumes the form keeps the same view after it receives the result. That is probably so for an activity that simply handles a result, but it should be confirmed by running the test.

The last check passes a `containsAll` result straight to `assertTrue`. If the row lacks 未开业, that gives an `AssertionError` with no message, and the reader cannot tell which of the four texts is absent. With the expected list and the row's texts held in variables, the same failure reads "expected [珠江新城店, 09:00 -- 20:00, 花城大道5号, 未开业] but the row shows …", followed by the texts found. I type the row's texts as `Collection<?>`, because `containsAll` is all the check needs and the element type does not matter here. The fully qualified `java.util.List` becomes an ordinary import, with `Collection` beside it.

What the test pins down must not move. The blank name is still a single space, the two-second wait before the name is restored stays, and both submits happen in the same order. The hours keep their two separate literals on purpose: the form shows 每日09:00至20:00 and the row shows 09:00 -- 20:00, so they are different expectations and should not be folded into one value. All four row texts are still required together, so a row that passes today passes afterwards and a row missing any one of them still fails.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collection;
+import java.util.List;
 
 
 @Config(qualifiers = "w360dp-h1280dp")
@@ -57,31 +60,37 @@
         click(inDialog(R.id.sure_rl));
         // The form shows the hours as 每日09:00至20:00, while the store list later shows the same
         // hours as 09:00 -- 20:00.
-        assertEquals("每日09:00至20:00", ((TextView) form.findViewById(R.id.time)).getText().toString());
+        TextView hours = form.findViewById(R.id.time);
+        assertEquals("每日09:00至20:00", hours.getText().toString());
 
         click(form.findViewById(R.id.commit_tv));
         waitForToast("请输入门店名称");
 
-        ((EditText) form.findViewById(R.id.commercial_name_et)).setText("珠江新城店");
+        // The name and the address typed into the form are looked for again in the list row.
+        String storeName = "珠江新城店";
+        String storeAddress = "花城大道5号";
+        EditText name = form.findViewById(R.id.commercial_name_et);
+        name.setText(storeName);
         click(form.findViewById(R.id.ying_ye_address));
         // Robolectric records a started activity without running it. The address screen is
         // therefore built from the recorded intent, and its result is delivered to the form with
         // receiveResult.
         ShadowActivity.IntentForResult forAddress = shadowOf(form).getNextStartedActivityForResult();
         DoBusinessAddressActivity address = Robolectric.buildActivity(DoBusinessAddressActivity.class, forAddress.intent).setup().get();
-        DoBusinessAddressTest.fillAddress(address, "花城大道5号");
+        DoBusinessAddressTest.fillAddress(address, storeAddress);
         waitFor("address", address::isFinishing);
         shadowOf(form).receiveResult(forAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("花城大道5号", ((TextView) form.findViewById(R.id.address)).getText().toString());
+        TextView formAddress = form.findViewById(R.id.address);
+        assertEquals(storeAddress, formAddress.getText().toString());
 
         // a blank name passes here but the server refuses it; the form takes the next submit
-        ((EditText) form.findViewById(R.id.commercial_name_et)).setText(" ");
+        name.setText(" ");
         click(form.findViewById(R.id.commit_tv));
         // No toast is awaited for the server's refusal, so a fixed two seconds pass before the
         // name is restored and the form is sent again.
         long refused = System.currentTimeMillis() + 2000;
         waitFor("the refusal", () -> System.currentTimeMillis() > refused);
-        ((EditText) form.findViewById(R.id.commercial_name_et)).setText("珠江新城店");
+        name.setText(storeName);
         click(form.findViewById(R.id.commit_tv));
         waitForToast("店铺信息提交成功");
         assertTrue(form.isFinishing());
@@ -91,6 +100,8 @@
         waitFor("six stores", () -> rows.getAdapter().getItemCount() == 6 && rows.getChildCount() == 6);
         // The new store's row shows the typed name, the hours, the address detail and the status
         // 未开业.
-        assertTrue(texts(rows.getChildAt(5)).containsAll(java.util.List.of("珠江新城店", "09:00 -- 20:00", "花城大道5号", "未开业")));
+        List<String> expected = List.of(storeName, "09:00 -- 20:00", storeAddress, "未开业");
+        Collection<?> shown = texts(rows.getChildAt(5));
+        assertTrue("expected " + expected + " but the row shows " + shown, shown.containsAll(expected));
     }
 }
